Tapping a movie in the grid always opens VideoInfoActivity, and the screen that hosts the grid has no say in it. Because every cell takes the tap itself, a click listener set on the GridView is not told about it either. A host should be able to register interest in movie taps, learn which movie was tapped, and decide each time whether it has dealt with the tap or the usual detail page should still open. Without such a registration, or after it is withdrawn, taps must behave exactly as they do today. This lets screens react to a choice without copying the adapter.

The tap behaviour is fixed inside the cell's own click listener. onClick reads the movieId from itemBean, builds an Intent for VideoInfoActivity, puts the id in as an extra and starts the activity through mContext. Nothing in that path asks anyone else. The adapter receives only a context and a MoreMovieBlockViewBean in its constructor, so a host has no way to influence what happens after a tap.

The natural Android answer would be for the host to call setOnItemClickListener on the GridView. That does not work here, because setOnClickListener on convertView makes each cell clickable, and a clickable child consumes the touch before the grid can turn it into an item click. One option is to drop the per-cell listener and let hosts use the grid's own callback. I reject that, because every existing host would then have to open the detail page itself, and any that was not updated would end up with dead cells.

So I keep the cell listener and give the adapter an optional callback that is consulted first. It returns a boolean, in the same spirit as the platform's long-click listener: true means the host has dealt with the tap, false means the adapter carries on to VideoInfoActivity. A void callback would force a choice between always opening the page and never opening it once a host registers. With the boolean, one host can merely take note of the choice and another can replace the destination, for all movies or only for some.

The callback gets the MoreMovieBlockViewBean.Item rather than just the id. The cell listener already holds that object, and with it the host can read the title or subtitle as well as the movieId without searching the list again. I leave the position out: the item identifies the movie, while a position only means something relative to the current list order. Item is already used from this package although the bean lives in another one, so exposing it in a public interface asks for no wider access than it has.

Take an item whose getMovieId returns "1024". Today a tap always starts VideoInfoActivity with the extra movieId set to "1024". With nothing registered, the new null check fails and the same intent goes out. With a callback that returns false, the callback sees the item first and then the same intent still goes out. With a callback that returns true, onClick returns before the id is even read, and startActivity is not called.

Timing matters, since cells may be bound before a host registers. The field is read inside onClick, at the moment of the tap, not copied when the cell is built. Registering late, swapping the callback or clearing it with null therefore takes effect on the next tap, including on cells already on screen, and the setter has no need to call notifyDataSetChanged. Taps and registration both belong on the main thread, so I add no synchronisation. The adapter does hold a strong reference to the callback, but it already holds the context in the same manner, so that is no new kind of lifetime concern.

Compatibility is simple. The constructor keeps its two parameters, and NewVideoMorePagerAdapter, which creates this adapter with a context and a bean, goes on compiling and gets the current behaviour because the field starts out null. The class comment does need attention: it states flatly that a tap opens VideoInfoActivity, which would now be only the default. I also narrow its remark about logging to the overridden methods, as the new setter does not log.

A test should bind a cell, call performClick on it and check the started intent in four situations: no callback, one returning false, one returning true, and one set and then cleared with null. Only the third should start nothing; the others should carry the item's movieId. It should also pin that the callback receives the very Item bound to the cell, and that registering after binding still works. Reusing a cell for a second item is worth a case too, to confirm that the callback hears about the movie now shown.

@@ -1,9 +1,9 @@
 /*
  * Feeds a GridView of movies from a MoreMovieBlockViewBean, reusing the hot-game cell layout
  * item_main_grid_view. Each cell shows the thumbnail via Glide, the title in the name field and
- * the subtitle in the download-count field, and a tap opens VideoInfoActivity with the item's
- * movieId. Cells are recycled with a ViewHolder kept in the view tag, and every adapter call logs
- * at error level.
+ * the subtitle in the download-count field. A tap opens VideoInfoActivity with the item's movieId,
+ * unless an OnMovieClickListener is set and reports the tap as handled. Cells are recycled with a
+ * ViewHolder kept in the view tag, and every overridden adapter method logs at error level.
  */
 package com.ixlerix.market.adapter;
 
@@ -24,10 +24,36 @@
 public class ItemMoreMovieGirdViewAdapter extends BaseAdapter {
     private Context mContext;
     private MoreMovieBlockViewBean mMovieBlockViewBean;
+    // Null until a host registers; taps then simply open the detail page.
+    private OnMovieClickListener mMovieClickListener;
+
+    /**
+     * Lets the host of the grid react to a tapped movie. A listener set on the GridView itself is
+     * not told about taps, because each cell consumes them.
+     */
+    public interface OnMovieClickListener {
+        /**
+         * @param item the movie shown in the tapped cell
+         * @return true if the tap is handled, false to open VideoInfoActivity as usual
+         */
+        boolean onMovieClick(MoreMovieBlockViewBean.Item item);
+    }
+
     public ItemMoreMovieGirdViewAdapter(Context context,MoreMovieBlockViewBean moreMovieBlockViewBean){
           mContext=context;
           mMovieBlockViewBean=moreMovieBlockViewBean;
     }
+
+    /**
+     * Sets the listener that is asked first when a movie is tapped. It is looked up at the time of
+     * the tap, so it also applies to cells that are already on screen.
+     *
+     * @param listener the listener, or null to always open VideoInfoActivity
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener){
+        mMovieClickListener=listener;
+    }
+
     @Override
     public int getCount() {
         Log.e("GridView--Movie","getCount()执行-->"+mMovieBlockViewBean.getItem().size());
@@ -88,6 +114,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host goes first; the detail page opens only if it leaves the tap to us.
+                if(mMovieClickListener!=null&&mMovieClickListener.onMovieClick(itemBean)){
+                    return;
+                }
                 String movieId = itemBean.getMovieId();
                 Intent intent=new Intent(mContext,VideoInfoActivity.class);
                 intent.putExtra("movieId",movieId);
